The continuation that turns a registration result bundle into a token treats an "unregistered" reply exactly like a registration id. A caller that is fetching a token can therefore get back an unregistered acknowledgement as if it were a real token, and a caller that is unregistering can get back a registration id as if unregistration had succeeded. Neither can tell which one they got. Callers should be able to say which kind of success reply they expect. Any other reply should then fail the way a bundle with no success key fails today. Plain construction must keep today's lenient behaviour.

Today `then` reads three keys in a fixed order. It returns `registration_id` when present. Otherwise it returns `unregistered` when present. Otherwise it looks at `error`, mapping "RST" to INSTANCE_ID_RESET and passing any other error string on as the message. A bundle with none of the three is logged as "Unexpected response: " plus the bundle, and it ends in IOException("SERVICE_NOT_AVAILABLE"). The return value is just a String. Once it leaves `then`, nothing shows which key it came from.

That is the gap. Both success keys collapse into one result, and the class has no state at all, so it cannot behave differently for different requests. A token request answered with an `unregistered` value looks like success. So does an unregister request answered with a `registration_id`. The only way a caller could notice is to inspect the bundle itself, and that defeats the purpose of having this continuation.

I want each instance to carry which success keys it accepts. There will be two final boolean fields, `acceptRegistrationId` and `acceptUnregistered`, and a two-argument constructor that sets them. The class currently has only the implicit no-argument constructor, and code elsewhere probably creates it with a plain `new`. So I add an explicit no-argument constructor that delegates with both flags true. Every existing construction then keeps the exact behaviour it has now.

I weighed a few other shapes. A separate subclass or a second Continuation class per mode would duplicate the error handling, and the class is final anyway. A static method taking a mode argument does not work either, because the Continuation interface fixes `then(Task)` as the entry point, so the choice has to live on the instance. An enum with three modes would work, but it adds a new type for what are really two independent yes-or-no choices. Two booleans match the two keys that already appear in the code.

The rejected case needs a meaning, and I want it to introduce no new failure text. A key the instance does not accept is simply treated as absent. Then the existing flow handles the rest. If the bundle carries an `error`, that error is reported exactly as today, including the "RST" mapping. If it carries nothing usable, it falls to the existing "Unexpected response" log and SERVICE_NOT_AVAILABLE. That log is honest in this situation, because a reply of the kind the caller ruled out really is unexpected for that caller. Callers probably already branch on these messages, so reusing them spares them a new code to learn.

In code, the first lookup becomes `acceptRegistrationId ? result.getString("registration_id") : null`. Inside the existing `registrationId == null` branch, the read of `unregistered` is guarded by `acceptUnregistered`. I keep the nesting as it is, so the closing braces and the error handling below stay untouched. I also keep the order. When both keys are accepted, `registration_id` still wins over `unregistered`, and both still win over `error`.

Here is an example. Take a bundle holding only unregistered="abc". Today, and with the no-argument constructor afterwards, `then` returns "abc". With `new ToStringHelper(true, false)`, the registration id is null, the unregistered value is skipped, and error is null. So it logs "Unexpected response: " with the bundle and throws IOException("SERVICE_NOT_AVAILABLE").

A second example. Take a bundle holding registration_id="tok" and error="RST". Today it returns "tok". With `new ToStringHelper(false, true)`, the registration id is skipped and unregistered is null, so the "RST" error is reached and it throws IOException("INSTANCE_ID_RESET"). That is the behaviour an unregister caller wants: the error the server sent is surfaced instead of being masked by a key the caller did not ask for.

There is one edge case in the constructor. If both flags are false, no bundle could ever succeed. Every call would end in an error or SERVICE_NOT_AVAILABLE, which is almost certainly a programming mistake and not an intended mode. So the two-argument constructor throws IllegalArgumentException for that combination, at construction time, where the mistake is easy to trace. The file already uses IllegalArgumentException for unsupported input in its closing helpers, so this fits.

The null-bundle path does not change. A null result still throws SERVICE_NOT_AVAILABLE before any flag is consulted. An IOException from the task is still rethrown by `getResult(IOException.class)` as before. The string and closing helpers are static and do not touch the new fields, so they are unaffected.

Some comments have to follow the behaviour. The class comment should say that which success keys count can be limited per instance. The javadoc on `then` should say that keys this instance does not accept are skipped. The inline remark about the unregistered value should say it is returned only when accepted. The constructor javadoc should spell out that a bundle carrying only a rejected key is handled like one carrying neither key, and it should document the IllegalArgumentException.

Tests should pin down the following. The no-argument instance returns the registration id when both keys are present, and returns the unregistered value when only that key is present. A registration-only instance turns an unregistered-only bundle into SERVICE_NOT_AVAILABLE, but still reports an accompanying error string when one is present. An unregistered-only instance skips a registration id and surfaces an "RST" error as INSTANCE_ID_RESET. A null bundle still gives SERVICE_NOT_AVAILABLE in every mode. Constructing with both flags false throws IllegalArgumentException.

@@ -9,12 +9,40 @@
 import java.util.concurrent.ExecutorService;
 
 // Turns a registration result bundle into its token string, or throws
-// IOException; also holds small string and resource-closing helpers.
+// IOException; which success keys count can be limited per instance. Also
+// holds small string and resource-closing helpers.
 public final class ToStringHelper implements Continuation {
 
+    // Which success keys of the result bundle may supply the returned string. The
+    // no-argument constructor accepts both, so plain construction reads either key.
+    private final boolean acceptRegistrationId;
+    private final boolean acceptUnregistered;
+
+    // Accepts either a registration_id or an unregistered value, in that order.
+    public ToStringHelper() {
+        this(true, true);
+    }
+
     /**
-     * Checks registration_id first, then unregistered, then error. "RST" becomes
-     * INSTANCE_ID_RESET, and any other error is passed on as the message.
+     * Limits which success keys are read. A bundle that carries only a key that is not
+     * accepted is handled like one that carries neither: its error is reported, or it is
+     * logged as unexpected and SERVICE_NOT_AVAILABLE is thrown.
+     *
+     * @throws IllegalArgumentException if both keys are turned off, since no result could
+     *     then succeed.
+     */
+    public ToStringHelper(boolean acceptRegistrationId, boolean acceptUnregistered) {
+        if (!acceptRegistrationId && !acceptUnregistered) {
+            throw new IllegalArgumentException("At least one result key must be accepted");
+        }
+        this.acceptRegistrationId = acceptRegistrationId;
+        this.acceptUnregistered = acceptUnregistered;
+    }
+
+    /**
+     * Checks registration_id first, then unregistered, then error, skipping any success key
+     * this instance does not accept. "RST" becomes INSTANCE_ID_RESET, and any other error is
+     * passed on as the message.
      */
     @Override
     public Object then(Task task) throws IOException {
@@ -22,10 +50,15 @@
         // RuntimeExecutionException.
         Bundle result = (Bundle) task.getResult(IOException.class);
         if (result != null) {
-            String registrationId = result.getString("registration_id");
+            // A success key this instance does not accept is read as absent.
+            String registrationId =
+                acceptRegistrationId ? result.getString("registration_id") : null;
             if (registrationId == null) {
-                // An "unregistered" value is returned in place of a registration id.
-                registrationId = result.getString("unregistered");
+                // An "unregistered" value is returned in place of a registration id, when this
+                // instance accepts one.
+                if (acceptUnregistered) {
+                    registrationId = result.getString("unregistered");
+                }
                 if (registrationId == null) {
                     String error = result.getString("error");
                     if ("RST".equals(error)) {
